Letter geometries generated from rows always place the rows exactly one unit apart, whatever shape the real keys have. On a panel whose keys are taller than they are wide, the generated centers are squeezed together vertically, so distances between rows come out too small compared with distances along a row. Let whoever generates a geometry from rows say how tall a row is, in the same unit as x. Geometries built without that information must keep exactly the centers they have today. A height that is not a positive, finite number should be refused with IllegalArgumentException.

The vertical position of a key comes from one expression in the generator, `val y = row + 0.5f`. It depends only on the row index, so the rows sit at 0.5, 1.5, 2.5 and so on for every layout. Horizontally the same function is already flexible, because `inset * keyWidth` scales the starting position with the width of a key. The width of a key is therefore an input, while its height is fixed at 1.

This matters because `distance` is a straight-line distance, which mixes x and y as if they had the same scale. That holds only when a row really is as tall as one unit of x. `fromRows` fits a whole row into `ROW_UNITS`, which is 10, so one unit is a tenth of the panel's width. If the rows of a panel are 1.5 times that tall, its geometry describes a flatter keyboard than the one on the screen.

The basic three-row layout with 10 columns shows the effect. The center of `q` is at (0.5, 0.5), and the center of `a`, whose row starts half a key in, is at (1.0, 1.5). Their distance is the square root of 1.25, about 1.12, while `q` and `w` are 1 apart. With a row height of 1.5, `q` moves to y = 0.75 and `a` to y = 2.25, so the distance becomes the square root of 2.5, about 1.58. The distance from `q` to `w` stays 1, since x does not depend on the height.

Touches show the same problem. Take a panel 1080 pixels wide with rows 162 pixels tall, so that one unit is 108 pixels on both axes. A finger at (108, 310) is inside the second row, which spans 162 to 324, directly below the center of `a`. In units that touch is about (1.0, 2.87). With the present centers, `a` at (1.0, 1.5) has a squared distance of about 1.88 and `z` at (2.0, 2.5) about 1.14, so the closest center is in the wrong row. With a height of 1.5, `a` at (1.0, 2.25) is at about 0.38 and `z` at (2.0, 3.75) at about 1.77, so `a` wins.

The height therefore becomes an optional `rowHeight` on `fromRows` and on both `rows` generators, and y becomes `(row + 0.5f) * rowHeight`. Multiplying the whole sum keeps the first row's center half a row below the top edge, just as x puts a center half a key past its left edge. Scaling only the spacing and leaving the first row at 0.5 would put that row off its true center as soon as the height differs from 1.

I considered deriving the height from `columns`, for example by making rows as tall as keys are wide. That would move the centers of every 11-column geometry, whose keys are about 0.91 wide, and it would still be a guess, because the column count says nothing about how tall a panel is. It is also possible to pass precomputed centers through `of`, but then a caller has to repeat the inset and centering work only to stretch one axis.

The unit needs a clear definition, because "row height in keys" would be a natural misreading. I define it in the unit of x, so a panel passes `ROW_UNITS` times its row height divided by its width, and the result does not depend on `columns`. For the panel above that is 10 * 162 / 1080, which is 1.5. The same panel with 11 columns would pass the same 1.5, even though its keys are narrower. The KDoc of `fromRows` should state this conversion.

That conversion also suggests which bad values to expect. A panel that has no width yet gives an infinite result, or NaN if its row height is zero too. A height of zero would put all rows on one line, and a negative one would turn the keyboard upside down. None of these describes a keyboard, and NaN centers would make distances meaningless without any visible failure. A single `require` in the `rows` function that computes the centers covers all three entry points, since the other two delegate to it.

Existing callers must not notice anything. The default is 1, and multiplying a `Float` by 1 returns the same value, so the y positions stay identical. In `fromRows` the new parameter goes last, so positional arguments such as the ones `LanguageProfile` may pass keep their meaning. In the `rows` functions it follows the vararg, where Kotlin accepts it only by name. A leading `Float` there still means `keyWidth`, and the two overloads remain distinguishable.

A caller that opts in does have to think about scale. `Corrector` compares `distance` with `NEIGHBOR_DISTANCE`, so with taller rows some keys in adjacent rows may stop counting as neighbors. That is the purpose of a truer geometry, but the threshold has to be checked before a language profile uses a height other than 1. Touches also have to be expressed in the same unit on both axes; code that presently divides y by the row height would have to change together with the geometry.

Some comments rely on the fixed spacing and need mending. The class KDoc says that rows are one unit apart, and the KDoc of `rows` gives the position of row 0 as 0.5. `touchOn` itself still just adds `dx` and `dy`, but a `dy` of 1 no longer always reaches the row below, so its KDoc should say which unit the offsets use. The overload with `keyWidth` has no KDoc at all and now takes two sizes, so it gets one.

Tests should pin down that omitting the height and passing 1 give equal geometries, for `fromRows` and for both `rows` forms. With 1.5, the three rows should have centers at 0.75, 2.25 and 3.75 while every x stays unchanged, also with 11 columns. The `q` to `a` distance of about 1.58 makes a good check of the combined effect. Finally, 0, a negative number, NaN and infinity should each raise IllegalArgumentException.

@@ -2,7 +2,10 @@
 
 /**
  * Keyboard geometry as key centers. x is measured in key widths from the
- * left edge; rows are one unit apart, with the first row at y = 0.5.
+ * left edge, and y in the same unit from the top edge, so distances along a
+ * row and across rows can be compared. Rows are one unit apart, with the
+ * first row at y = 0.5, unless the geometry is generated with another row
+ * height or from explicit centers.
  */
 class LetterGeometry private constructor(
   private val centers: Map<Char, Touch>,
@@ -17,7 +20,8 @@
 
   /**
    * A touch on [letter]'s key, moved by [dx]/[dy] from its center; null if
-   * the letter has no key.
+   * the letter has no key. Both offsets are in the unit of x, so the row
+   * below is one row height away, which is not always a [dy] of 1.
    */
   fun touchOn(letter: Char, dx: Float, dy: Float): Touch? =
     centers[letter]?.let { Touch(it.x + dx, it.y + dy) }
@@ -31,7 +35,8 @@
     centers[letter]?.let { squaredDistance(touch, it) }
 
   /**
-   * Straight-line distance between two keys' centers.
+   * Straight-line distance between two keys' centers, in the unit of x.
+   * The taller the rows, the farther apart are keys in different rows.
    * Null for keys outside the geometry.
    */
   fun distance(a: Char, b: Char): Float? {
@@ -54,6 +59,12 @@
     /** Total row width that [fromRows] divides among its columns. */
     const val ROW_UNITS = 10f
 
+    /**
+     * Distance between rows when a generator is not given one: as tall as a
+     * key is wide when 10 columns share [ROW_UNITS].
+     */
+    const val DEFAULT_ROW_HEIGHT = 1f
+
     /** QWERTY letter rows with their usual left offsets. */
     val QWERTY: LetterGeometry = rows(
       "qwertyuiop" to 0f,
@@ -66,11 +77,16 @@
      * wide. The first row starts at the left edge and every other row is
      * centered within [columns] keys, except that the final row also starts
      * at the left edge when [bottomFromLeft] is set.
+     *
+     * [rowHeight] is in the unit of x, whatever the number of [columns]: a
+     * panel passes [ROW_UNITS] * its row height / its width, both in pixels.
+     * It must be positive and finite.
      */
     fun fromRows(
       rows: List<String>,
       columns: Int = 10,
       bottomFromLeft: Boolean = false,
+      rowHeight: Float = DEFAULT_ROW_HEIGHT,
     ): LetterGeometry {
       // Keeps every row within ROW_UNITS wide: 10 columns give 1-unit keys, and 11 give about
       // 0.91.
@@ -82,21 +98,39 @@
         val inset = if (pinned) (columns - row.length) / 2f else 0f
         row to inset
       }
-        .let { rows(unit, *it.toTypedArray()) }
+        .let { rows(unit, *it.toTypedArray(), rowHeight = rowHeight) }
     }
 
     /**
      * Generator form: one pair per row of letters and its left inset in
-     * keys; keys are placed left to right. Row 0 is at y = 0.5 and each
-     * following row is one unit lower.
+     * keys; keys are placed left to right. Row 0 is centered half a
+     * [rowHeight] below the top edge and each following row is one
+     * [rowHeight] lower.
      */
-    fun rows(vararg rows: Pair<String, Float>): LetterGeometry =
-      rows(1f, *rows)
+    fun rows(
+      vararg rows: Pair<String, Float>,
+      rowHeight: Float = DEFAULT_ROW_HEIGHT,
+    ): LetterGeometry =
+      rows(1f, *rows, rowHeight = rowHeight)
 
-    fun rows(keyWidth: Float, vararg rows: Pair<String, Float>): LetterGeometry {
+    /**
+     * Generator form for keys of any size. [keyWidth] scales the insets and
+     * the spacing along a row; [rowHeight] is the spacing between rows, in
+     * the same unit, and must be positive and finite.
+     */
+    fun rows(
+      keyWidth: Float,
+      vararg rows: Pair<String, Float>,
+      rowHeight: Float = DEFAULT_ROW_HEIGHT,
+    ): LetterGeometry {
+      // A panel without a measured size yields zero, infinity or NaN here.
+      require(rowHeight > 0f && rowHeight.isFinite()) {
+        "rowHeight must be positive and finite, was $rowHeight"
+      }
       val centers = mutableMapOf<Char, Touch>()
       rows.forEachIndexed { row, (letters, inset) ->
-        val y = row + 0.5f
+        // Scales the half row too, so the first row stays centered between its own edges.
+        val y = (row + 0.5f) * rowHeight
         // The inset is counted in keys, so it scales with keyWidth.
         var x = inset * keyWidth
         for (letter in letters) {
